The sign-in dialog tests leave much of the dialog unchecked. The week grid is read only for its first four captions, with today on day 3, so a mistake at either end of the week would slip through. The calendar prompt is only ever answered with both permissions denied or both granted, and nothing checks what the reminder switch shows when the dialog is opened again.

Please cover today on the first and last day, all six ordinary cells, a grant of read access alone, and a reopened dialog with the reminder already on. Keep every existing check.

The week test opens the dialog with `show(3)` and reads captions through `(0..3)`, so it sees two signed-in cells, the today cell and one future cell. The fifth and sixth cells are never read. A dialog that captions those two wrongly still passes, provided the first four are right.

The choice of day matters as much as the range. Day 3 sits comfortably inside the week, with cells on both sides. The interesting positions are the ends: on day 1 nothing precedes today, and on day 7 nothing ordinary follows it. An off-by-one in deciding which cells count as past or future is most likely to show there.

With `show(3)` the present lines compare four captions, ending at 第4天. Under the new lines the same call compares six, ending at 第5天 and 第6天. With `show(1)` I expect 今天 followed by 第2天 through 第6天, and with `show(7)` I expect 已签到 six times. These follow the pattern the day 3 captions already set.

I stop at six cells on purpose. The seventh is the big one, which the nearby width check treats as spanning two columns. It probably has its own layout, and I do not want to assume it carries a caption under the same id. Day 7 is checked by tapping the sign-in button and looking at the day passed to the callback, which says what matters without depending on how the big cell is drawn.

Reading captions needs the main looper to run first, because the grid children exist only after layout. Today that idle call sits inside the week test. With three tests needing it, I move it into a small reader next to `show()`, together with its explanation. The week test still idles before its width check, since the captions are read first.

The reminder test has a similar limit. Its `answerPrompt` is a local function taking one `result`, and it sends `intArrayOf(result, result)`. Read and write access therefore always share one answer. A user can hold one of the two without the other, and a dialog that accepts any grant as enough would pass today while failing to write its event.

So the prompt helper has to answer the two permissions separately. I move it to class level and give it a read result and a write result, with the write result defaulting to the read one. The existing denied and granted calls then keep their exact form and meaning, which is why I prefer this to a set of granted names that would force every call to change.

The shadow application must agree with the reply. The present helper grants the whole array when `result` is granted. The new one filters the array by each result and grants only what was granted. For a read grant with write denied, the old form has no way to say it, while the new form sends granted then denied and grants `READ_CALENDAR` alone. For the plain denied case the filtered list is empty, so nothing is granted, just as now.

In the partial case I install the calendar row before answering. Without a calendar, a missing event could simply mean there was nowhere to put it, and the test would prove little. With the row in place, an empty list of event inserts means the dialog really held back. I also check the switch and `ReminderUtils.isRemindOn`, so the visible and stored states are pinned together.

The reopened dialog is the other gap. A comment in the reminder test says the switch shows the stored state, but that is only exercised within one dialog. A new test turns the reminder on, closes the dialog with its close button and calls `show(3)` again. The second dialog is a new object, so a checked switch there must come from storage rather than from the view that was tapped.

That test grants both permissions up front, which covers one more path: turning the switch on when access is already held. No request should start, so I check that no activity-for-result is waiting. The existing test only establishes the silent path for switching off, so I am inferring that switching on behaves the same way.

Opening the second dialog must not write a second event. Setting a switch in code can trigger its own change listener, and a dialog wired in the wrong order would insert again each time it opens. Counting one event insert after reopening guards against that. Switching off from the second dialog then has to clear the reminder and record a single deletion, which shows that the new dialog can undo what the earlier one did.

I considered splitting the existing reminder test into separate denied, granted and off tests. It reads well as one sequence, though, and its value lies partly in a denial being followed by a successful retry. Keeping it whole also guarantees that no check is lost. Each new reminder test ends with the reminder off, so if `ReminderUtils` holds anything beyond a single test, which still has to be checked, nothing is left switched on for the next one.

All of this stays in the test class and uses only the shadows and views it already works with, so no import changes. The opening comment speaks of a single reminder test and needs the plural. The two cases whose outcome I cannot derive from the present assertions are the partial grant and the absence of a second insert. If either fails, the dialog is at fault and the expectation should stand.

@@ -2,8 +2,8 @@
  * Tests KNewSignInTaskDialog shown through XPopup on an AppCompatActivity: the week grid, the
  * sign-in and close buttons, and the calendar reminder switch. show() builds seven DailyGold days,
  * and its two callbacks record signed-in days in signedIn and count closes in closed, so the
- * asserts can see what the dialog reported. The reminder test answers the permission prompt
- * through the activity-result path and watches the shadow ContentResolver for the event insert and
+ * asserts can see what the dialog reported. The reminder tests answer the permission prompt
+ * through the activity-result path and watch the shadow ContentResolver for the event insert and
  * delete.
  */
 package com.garrilix.walk.dialogk
@@ -60,14 +60,49 @@
         return dialog
     }
 
+    /** The captions of the six ordinary cells; the big seventh cell is left out. */
+    private fun smallCellLabels(dialog: KNewSignInTaskDialog): List<String> {
+        // idle() lets the popup lay out the grid so its child views exist.
+        shadowOf(Looper.getMainLooper()).idle()
+        val rv = dialog.findViewById<RecyclerView>(R.id.signInRv)!!
+        return (0..5).map { rv.getChildAt(it).findViewById<TextView>(R.id.dayTv)!!.text.toString() }
+    }
+
+    private fun reminderSwitch(dialog: KNewSignInTaskDialog) =
+        dialog.findViewById<SmallTrackSwitch>(R.id.reminder_sign_switch)!!
+
+    private val calendarPermissions = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+
+    /** Answers the pending calendar prompt; one argument gives both permissions the same result. */
+    private fun answerPrompt(read: Int, write: Int = read) {
+        // The permission request arrives as an activity-for-result with the REQUEST_PERMISSIONS
+        // action; permissions are granted on the shadow app before replying, so later permission
+        // checks agree with the reply.
+        val prompt = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", prompt.action)
+        val results = intArrayOf(read, write)
+        val granted = calendarPermissions.filterIndexed { i, _ -> results[i] == PackageManager.PERMISSION_GRANTED }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted.toTypedArray())
+        shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, Intent()
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", calendarPermissions)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** One calendar row with id 1, so a permitted reminder has a calendar to go into. */
+    private fun addCalendar() {
+        shadowOf(activity.contentResolver).setCursor(CalendarContract.Calendars.CONTENT_URI,
+            RoboCursor().apply { setResults(arrayOf(arrayOf<Any>(1L))) })
+    }
+
+    private fun insertedEvents() = shadowOf(activity.contentResolver).insertStatements
+        .filter { it.uri == CalendarContract.Events.CONTENT_URI }
+
     @Test
     fun showsTheWeekAndSignsInToday() {
         val dialog = show(3)
         val rv = dialog.findViewById<RecyclerView>(R.id.signInRv)!!
-        // idle() lets the popup lay out the grid so its child views exist.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("已签到", "已签到", "今天", "第4天"),
-            (0..3).map { rv.getChildAt(it).findViewById<TextView>(R.id.dayTv)!!.text.toString() })
+        assertEquals(listOf("已签到", "已签到", "今天", "第4天", "第5天", "第6天"), smallCellLabels(dialog))
         // The seventh cell is more than 1.5 times as wide as the sixth, so it must span two
         // columns.
         assertTrue(rv.getChildAt(6).width > rv.getChildAt(5).width * 3 / 2) // the big cell spans two columns
@@ -87,6 +122,23 @@
     }
 
     @Test
+    fun firstDayHasNoSignedInCellBeforeIt() {
+        val dialog = show(1)
+        assertEquals(listOf("今天", "第2天", "第3天", "第4天", "第5天", "第6天"), smallCellLabels(dialog))
+        dialog.findViewById<ImageView>(R.id.signInBtn)!!.performClick()
+        assertEquals(listOf(1), signedIn.map { it.day })
+    }
+
+    @Test
+    fun lastDaySignsInTheBigCell() {
+        val dialog = show(7)
+        // Today is the big cell, so all the small ones lie before it.
+        assertEquals(List(6) { "已签到" }, smallCellLabels(dialog))
+        dialog.findViewById<ImageView>(R.id.signInBtn)!!.performClick()
+        assertEquals(listOf(7), signedIn.map { it.day })
+    }
+
+    @Test
     fun noTodayItemMakesSignInDoNothing() {
         val dialog = show(0)
         val button = dialog.findViewById<ImageView>(R.id.signInBtn)!!
@@ -104,21 +156,8 @@
 
     @Test
     fun reminderSwitchTurnsTheCalendarReminderOnAndOff() {
-        val switch = show(3).findViewById<SmallTrackSwitch>(R.id.reminder_sign_switch)!!
-        val permissions = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        val switch = reminderSwitch(show(3))
         // No calendar permission yet: each tap asks for it and the switch shows the stored state.
-        fun answerPrompt(result: Int) {
-            // The permission request arrives as an activity-for-result with the
-            // REQUEST_PERMISSIONS action; permissions are granted on the shadow app before
-            // replying, so later permission checks agree with the reply.
-            val prompt = shadowOf(activity).nextStartedActivityForResult.intent
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", prompt.action)
-            if (result == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
-            shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result, result)))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         // Turning the switch on only asks for permission, and the switch falls back at once to the
         // stored state, which is off.
         switch.isChecked = true
@@ -127,9 +166,8 @@
         assertFalse(switch.isChecked)
         assertFalse(ReminderUtils.isRemindOn(activity))
 
-        // One calendar row with id 1, so granting permission leads to an event insert.
-        shadowOf(activity.contentResolver).setCursor(CalendarContract.Calendars.CONTENT_URI,
-            RoboCursor().apply { setResults(arrayOf(arrayOf<Any>(1L))) })
+        // With a calendar present, granting permission leads to an event insert.
+        addCalendar()
         switch.isChecked = true
         answerPrompt(PackageManager.PERMISSION_GRANTED)
         assertTrue(ReminderUtils.isRemindOn(activity))
@@ -145,4 +183,36 @@
         assertFalse(switch.isChecked)
         assertEquals(CalendarContract.Events.CONTENT_URI, resolver.deleteStatements.single().uri)
     }
+
+    @Test
+    fun readPermissionAloneLeavesTheReminderOff() {
+        // The calendar is there, so only the missing write permission can hold the event back.
+        addCalendar()
+        val switch = reminderSwitch(show(3))
+        switch.isChecked = true
+        answerPrompt(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        assertFalse(switch.isChecked)
+        assertFalse(ReminderUtils.isRemindOn(activity))
+        assertTrue(insertedEvents().isEmpty())
+    }
+
+    @Test
+    fun reopenedDialogShowsAndClearsTheStoredReminder() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*calendarPermissions)
+        addCalendar()
+        val first = show(3)
+        reminderSwitch(first).isChecked = true
+        // Both permissions are held already, so no prompt is started.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertTrue(ReminderUtils.isRemindOn(activity))
+        first.findViewById<ImageView>(R.id.closeIv)!!.performClick()
+
+        // The new dialog takes its switch from the stored state and must not add a second event.
+        val switch = reminderSwitch(show(3))
+        assertTrue(switch.isChecked)
+        assertEquals(1, insertedEvents().size)
+        switch.isChecked = false
+        assertFalse(ReminderUtils.isRemindOn(activity))
+        assertEquals(1, shadowOf(activity.contentResolver).deleteStatements.size)
+    }
 }
